On this settings screen, a wallpaper thumbnail the user has tapped but not yet saved is lost whenever the activity is recreated, for example after a screen rotation. The highlight then jumps back to the stored wallpaper, and Save writes that old value. The pending choice should survive recreation until Save is tapped.

The chosen wallpaper lives only in the `wall` field until Save commits it. When the activity is recreated, onCreate runs again and calls `setImageCurrent(prefs.getInt("wallpaper", 6))`. That resets both the field and the thumbnail filters to the stored value. Nothing records the tap that was never saved. So if the user taps the third thumbnail (index 2) on a first run and then rotates, the seventh thumbnail is highlighted again, `wall` is 6, and Save writes 6. With the fix, the restored activity highlights index 2, `wall` is 2, and Save writes 2.

The toggles and spinners are probably already covered. ToggleButton and Spinner keep their own checked state and selection through the framework's view state because they have ids. When that state is restored, their listeners fire and update `runn`, `notif`, `tim` and `dat`. The thumbnails are plain ImageViews whose colour filter is not part of any saved state, so the wallpaper is the only pending value that goes missing. I will keep only the wallpaper index in the instance state and leave the other fields alone, so two mechanisms never compete to restore the same value.

I will override onSaveInstanceState and store `wall` under a private key, calling super first so the view state is still saved. In onCreate I will start from the prefs value and let a saved index override it when `savedInstanceState` is present. The existing default of 6 still applies on a fresh start. The key is only ever read back by this activity, so it changes no stored format and nothing in SharedPreferences. If a restored bundle has no such key, `getInt` falls back to the prefs value. An out-of-range index cannot arise, because `wall` only ever comes from prefs or from a thumbnail tap.

A test should tap a thumbnail other than the stored one, recreate the activity, and check two things: the same thumbnail has no filter, and saving writes that index. A second test should check that a fresh launch still selects the stored index, or 6 when nothing has been saved.

@@ -197,6 +197,18 @@
 			}
 		}
 	}
+	/**
+	 * Key for the unsaved wallpaper index. Thumbnail filters are not kept by the views themselves,
+	 * unlike the toggles and spinners, so the pending choice is carried across recreation here.
+	 */
+	private static final String STATE_WALLPAPER = "pending_wallpaper";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER, wall);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,8 +267,14 @@
 			});
 		}
 
-		// The stored index defaults to 6, so the seventh thumbnail is selected on first run.
-		setImageCurrent(prefs.getInt("wallpaper", 6));
+		// The stored index defaults to 6, so the seventh thumbnail is selected on first run. After
+		// recreation, an unsaved choice from before takes precedence over the stored one.
+		int startWall = prefs.getInt("wallpaper", 6);
+		if (savedInstanceState != null)
+		{
+			startWall = savedInstanceState.getInt(STATE_WALLPAPER, startWall);
+		}
+		setImageCurrent(startWall);
 
 		runToggle = findViewById(R.id.l);
 		notifToggle = findViewById(R.id.n);
